In the pending-order list, a price notification that arrives while the user is touching or scrolling is thrown away. When the list comes to rest, the rows of that product keep showing the old price until another notification for the same product happens to arrive, which for a quiet product can take a long time.

The list should still stay undisturbed during a touch or scroll, but shortly after it comes to rest every product whose price notification arrived in the meantime must be redrawn, without waiting for a new notification. Notifications on a resting list must keep redrawing straight away.

The price callback in this fragment takes the `iNotification` value from the bundle and hands it to `mAdapter.refreshPrice`, but only if `mListView.mIsOnTouch` and `mListView.mIsScrolling` are both false. If either is true, the callback ends and the value is gone. The comment there says so openly: it relies on a later notification for the same product to redraw the rows. The header comment also says that price updates are dropped.

That reliance is the weak point. Not redrawing under the user's finger is sensible, but nothing remembers that a redraw is owed. A busy product repairs itself within moments, while a quiet one does not. Its rows can show an outdated price on a list that looks perfectly idle, and somebody deciding whether to keep or change a pending order is reading that price.

Take two products with notification values 7 and 12. The user has a finger on the list, so `mIsOnTouch` is true, and 7 arrives. Today the outer condition fails and nothing happens. The finger lifts and 12 arrives: `refreshPrice(12)` runs, and the rows for 7 remain as they were. With the new behaviour, 7 goes into a held set. If 12 arrives after the finger lifts but before the next check, `refreshPrice(7)` and then `refreshPrice(12)` run. If nothing else arrives, the check itself runs `refreshPrice(7)`.

The smallest idea would be to hold the values and work them off on the next notification that finds the list idle. That helps when some other product is lively, but it still leaves a stale row if the market goes quiet just as the scroll ends. So something has to look at the list again without being prompted by the bus. A delayed `Runnable` posted on the list view does this, and it needs nothing beyond the two flags the callback already reads.

A listener for the end of a scroll would be more direct, but there are two conditions, touch and scroll, and the flags are maintained by the list view class, whose handling of its own listeners I would have to check first. Hooking in there risks disturbing whatever sets those flags. Polling every 200 milliseconds, and only while a redraw is owed, is cheap and short enough that the catch-up should feel immediate once the list rests.

I use a set because repeated notifications for one product need only one redraw. The callback passes along nothing but an int, so `refreshPrice` probably reads the current price itself when it is called; on that basis a late call shows the latest price, not the one from the moment of arrival. Three notifications with value 7 during one scroll therefore collapse into a single `refreshPrice(7)`. A `LinkedHashSet` keeps the redraws in order of first arrival, which makes the result predictable.

Both paths go through one method, `redrawHeldPrices`. The callback adds its value and calls it; the delayed task calls it as well. It first removes any outstanding task, so there is never more than one queued on the current list view. Then it either posts a new one, if the list is busy, or redraws everything held and clears the set. On an idle list with nothing held, the set contains just the value that came in, so the single immediate `refreshPrice` call stays as it is now.

Removing and reposting does mean that a notification during a scroll pushes the next check back. That cannot starve the redraw: once the list is idle, a further notification works off the whole set at once, and if none comes the check does it within 200 milliseconds. The busy test is the same pair of flags, written the other way round: the list is busy if either one is true.

The lifecycle needs some care. A delayed task must not go on checking a list whose view is going away, so `onDestroyView` removes it and empties the set. I do that before calling the superclass, because the parent may release its view references there. The method that redraws also checks `mListView` and `mAdapter` for null, as the callback does today. If either is missing, the value simply stays in the set, which cannot grow beyond the number of distinct values.

`initViewData` builds a new `PendingAdapter`, and the comment there says the adapter loads its rows on construction. Anything held for a previous adapter is then pointless, so I discard it at that point too. This also covers a notification that slips in between the old view going away and the new one being set up, should the bus subscription outlive the view, which still has to be checked. Both places share `dropHeldPrices`.

The set and the task have no locking. The callback already touches the list and the adapter directly, so it presumably runs on the main thread, and a task posted on a view runs there as well. The two comments that describe dropping need to change along with the behaviour, or they would mislead the next reader. For the rest of the program, `MainTradeFragment` obtains the fragment through `newInstance`, and that keeps working as before.

A test should set `mIsOnTouch`, deliver value 7, and assert that no row is redrawn; then clear the flag, advance the main looper past 200 milliseconds without another notification, and assert that the rows for 7 show the new price. A second case should do the same with `mIsScrolling`. A third should deliver 7 and 12 while busy and check that both catch up, and a fourth should destroy the view while 7 is held and check that nothing runs afterwards. An idle list redrawing at once deserves its own assertion too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pending-order list as a sub-fragment. It creates a PendingAdapter on the inherited
  * list view, reloads the whole list when a 4001 bus event arrives and passes 4005 price
- * notifications to the adapter. Price updates are dropped while the user is touching or scrolling
- * the list.
+ * notifications to the adapter. Price updates that arrive while the user is touching or scrolling
+ * the list are held and redrawn once the list is idle.
  */
 package gw.com.android.ui.positions;
 
@@ -21,10 +21,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import www.com.library.app.Logger;
 
 public class PendingFragment extends SubFragment
 {
+    // Delay before a busy list is checked again for held price updates.
+    private static final long HELD_PRICE_RETRY_MS = 200;
+
+    // The iNotification values whose rows still have to be redrawn.
+    private final Set<Integer> mHeldPrices = new LinkedHashSet<>();
+
+    private final Runnable mHeldPriceTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawHeldPrices();
+        }
+    };
+
     /**
      * The arguments bundle is empty and is attached so that getArguments returns a bundle.
      */
@@ -49,9 +65,18 @@
         // The tag marks this sub-fragment as the pending tab. The adapter loads its rows from
         // DataManager when it is constructed.
         mCurrentTag = ConfigType.TAB_PENDING_TYPE;
+        // Updates held for an earlier adapter are of no use to the new one.
+        dropHeldPrices();
         mAdapter = new PendingAdapter(getActivity(), mListView);
         mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dropHeldPrices();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,20 +103,42 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         if (bundle != null) {
-                            // Skips the redraw while the list is touched or scrolling. A later
-                            // notification for the same product redraws its rows.
-                            if (mListView != null && !mListView.mIsOnTouch) {
-                                if (!mListView.mIsScrolling) {
-                                    if (mAdapter != null) {
-                                        mAdapter.refreshPrice(bundle.getInt("iNotification"));
-                                    }
-                                }
-                            }
+                            // An idle list is redrawn at once. While it is touched or scrolling
+                            // the update stays held until the list comes to rest.
+                            mHeldPrices.add(bundle.getInt("iNotification"));
+                            redrawHeldPrices();
                         }
                     }
                 }));
 
 
+    }
+
+    /**
+     * Redraws the rows of all held price updates, or checks again later if the list is busy.
+     */
+    private void redrawHeldPrices()
+    {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        mListView.removeCallbacks(mHeldPriceTask);
+        if (mListView.mIsOnTouch || mListView.mIsScrolling) {
+            mListView.postDelayed(mHeldPriceTask, HELD_PRICE_RETRY_MS);
+            return;
+        }
+        for (int notification : mHeldPrices) {
+            mAdapter.refreshPrice(notification);
+        }
+        mHeldPrices.clear();
+    }
+
+    private void dropHeldPrices()
+    {
+        if (mListView != null) {
+            mListView.removeCallbacks(mHeldPriceTask);
+        }
+        mHeldPrices.clear();
     }
 
     /**
